The progress helpers break on values outside the normal 0..max range. The pie indicator throws a division by zero when max is 0 and the value is positive. The text progress bar shows negative percentages and a misplaced fill for negative values other than -1, and it can also divide by zero. Out-of-range input should draw a sensible empty or full indicator instead of crashing or showing nonsense.

Both progress helpers divide by max after only partial checks. In drawPieProgress the arc is computed as value * 360 / max whenever value is above 0. The comment beside it admits that max must not be 0 then, but nothing enforces it. A value of 1 with a max of 0 throws ArithmeticException in the middle of painting. In renderProgressBar the division branch is taken for any value that is not 0, not -1 and below max. A value of -5 with a max of 100 gets through. It yields percent -5 and done = 179 * -5 / 100 = -8 with a barWidth of 179. The white remainder is then filled from barX - 8 with width 187, over the gap after the label, and filledWidth becomes -8, so the fill does nothing. The label reads "-5%". With a max of 0 the same -5 passes the value < max test and divides by zero.

In renderProgressBar I want the smallest normalisation that keeps the documented cases intact. -1 already means "show 100%" and 0 means "0% in white". Every other negative value is simply meaningless, so I fold anything below -1 into 0 before the existing branch. After that, the division branch is reached only with value > 0 and value < max. That forces max to be positive, so no extra guard on max is needed there. The existing else branch already renders max of 0 or less with a positive value as 100%. I reword the comment so it no longer implies that other negatives are divided.

For drawPieProgress I compute the sweep once. A value of 0 or less gives 0. A value at or above max gives 360, which also covers any positive value with a max of 0 or less. Only values strictly between 0 and max divide. The background disc is drawn when the sweep is below 360 and value differs from max. The extra value != max keeps today's result for 0 of 0, which draws nothing at all. A simpler test on the sweep alone would start drawing an empty disc there. Values above max used to draw the background and then an arc wider than 360 degrees. Now they skip the background and draw exactly 360, which looks the same.

Normal input is unchanged. 25 of 100 still gives a 90 degree arc, and 30 of 120 on the bar still fills 44 px and shows 25%. The hold indicator in the list passes holdTicks - 2 against a max of 3. That value is probably negative for the first ticks, and negative values keep drawing only the background disc as before.

Tests should pin down several cases. drawPieProgress with 1 of 0 draws a full foreground disc and does not throw. 0 of 0 draws nothing. -2 of 3 draws only the background. 5 of 3 draws a single full arc. For the bar, -5 of 100 and -5 of 0 both show 0% in white, -1 still shows 100% filled, and 30 of 120 is unchanged. Arithmetic overflow for very large values is a separate matter I leave alone.

@@ -436,16 +436,26 @@
 
     public static void drawPieProgress(Graphics graphics, int centerX, int centerY, int value, int max, int fgColor, int bgColor) {
         int radius = minItemSize;
-        if (value != max) {
+        // A value of 0 or less draws no arc. A value at or above max, or any positive value with a
+        // max of 0 or less, draws the full circle. Only values strictly between 0 and max are
+        // divided, so max is never 0 there. A value of 25 of 100 gives a 90 degree arc.
+        int sweep;
+        if (value <= 0) {
+            sweep = 0;
+        } else if (value >= max) {
+            sweep = 360;
+        } else {
+            sweep = value * 360 / max;
+        }
+        if (sweep < 360 && value != max) {
             graphics.setColor(bgColor);
-            // The background disc is skipped only when complete. The filled arc then covers all of
-            // it.
+            // The background disc is skipped when complete, since the filled arc then covers all
+            // of it. A value equal to max skips it too, so 0 of 0 still draws nothing.
             graphics.fillArc(centerX - radius, centerY - radius, radius << 1, radius << 1, 0, 360);
         }
-        if (value > 0) {
+        if (sweep > 0) {
             graphics.setColor(fgColor);
-            // max must not be 0 once value is above 0. A value of 25 of 100 gives a 90 degree arc.
-            graphics.fillArc(centerX - radius, centerY - radius, radius << 1, radius << 1, 0, value * 360 / max);
+            graphics.fillArc(centerX - radius, centerY - radius, radius << 1, radius << 1, 0, sweep);
         }
     }
 
@@ -530,8 +540,12 @@
         int filledWidth = barWidth = width - 1 - barX;
         int percent;
         int fillColor;
-        // Values of 0, -1 or at least max skip the division. 0 shows 0% in white, and the others
-        // show 100% filled.
+        // Any negative value other than -1 counts as 0. Values of 0, -1 or at least max then skip
+        // the division, so a max of 0 or less is never divided by. 0 shows 0% in white, and the
+        // others show 100% filled.
+        if (value < -1) {
+            value = 0;
+        }
         if (value != 0 && value < max && value != -1) {
             percent = value * 100 / max;
             int done;
